The area step of the age-and-area test reopens and commits the area picker on every poll until the provinces finish loading from the asset. Each poll that comes too early still confirms the dialog with a label that is not in the wheel. That writes a wrong area into the form, and the whole dialog view tree is walked each time. Polling should be cheap and leave the form untouched until the wanted entries are listed, with a single real choice after that. A picker asked for a label it does not list should fail the test, not quietly choose another row.

The `pick` helper taps a row and reads the wheels from `TestApp.wheels()`. For each label it looks it up with `Arrays.asList(...getDisplayedValues()).indexOf(labels[i])` and calls `setValue` with the result. Next it walks every view under the latest dialog's decor view to find the first plain `TextView`, which it treats as the title. Last it hands the rows to `TestApp.pick(rows)`, which confirms the dialog. Nothing checks whether `indexOf` found the label. A missing label gives -1, `setValue(-1)` leaves the wheel on whatever row the picker clamps or wraps to, and -1 goes into the rows that are committed.

That gap matters most in `chosenAgeAndAreaReloadTheHomeList`. The provinces arrive on a background thread, so the test wraps the area pick in `TestApp.waitFor`. Every poll opens the area dialog, sets the wheels, walks the whole decor view, and confirms. Then it compares `filter.mTvArea` with "浙江省 温州市". Before the provinces load, 浙江省 is not among the displayed values. The poll still commits, so the form receives some other province or an empty one. This repeats on every poll until the list is ready.

Take the poll that comes before the provinces load. Today `rows[0]` is -1, the first wheel lands on some row, and the second wheel is read and set for that wrong province. The title scan runs over every view in the dialog. `TestApp.pick` commits that choice, `mTvArea` shows an area that is not 浙江省 温州市, and the poll returns false. Under the new lines the same poll finds 浙江省 missing from the first wheel and stops right there. It never touches the second wheel and never scans for a title. It dismisses the dialog and returns false, so `mTvArea` keeps its previous text.

Once the provinces are listed, both versions find the row for 浙江省 and set it, then find and set the row for 温州市 in the refreshed second wheel. Both commit those two rows, and `mTvArea` reads "浙江省 温州市". The end state is the same, but the new version reaches it with exactly one committed choice.

The title scan is wasteful on its own too. The loop tests every view and keeps going to the end of the tree after it has found the title. A separate lookup that returns on the first plain `TextView` gives the same first match and stops there. The "性别选择" check in `formRoundTripsWithItsLabels` still gets the same string, because the first matching view in the walk does not change. I keep reading the title after the wheels are set, as today, so any text the wheels show cannot move ahead of it in a way that differs from now.

I split the helper into three parts. `choose` sets the wheels label by label and returns the rows, or null as soon as one label is not listed. It keeps the existing comment about setting each wheel before reading the next, because the second wheel's entries depend on the first wheel's row. `title` does the short-circuiting lookup. `pick` taps, chooses, asserts the rows are non-null, reads the title and commits. A new `pickWhenListed` holds the polling: it taps, tries `choose`, and if the labels are not there yet it dismisses the latest dialog and reports false. Otherwise it commits through `TestApp.pick` and reports true.

The alternative the current code suggests is to keep the poll as it is and only cut down the title scan. That would keep committing wrong choices into the form while waiting, which is the worse part of the problem. Another option is to leave the dialog open and wait for its wheels to fill. But I do not know that the dialog refreshes its wheels once the background load finishes. It probably builds them from whatever data exists at tap time, so reopening each poll is the safe choice. Dismissing an unchosen dialog is plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` already returns, so it needs nothing new from `TestApp`.

`getDisplayedValues()` can be null for a wheel built without labels. Today that would throw from `Arrays.asList`. In `choose` I treat null as "not listed", so an empty wheel while loading counts as a poll to retry rather than a crash inside `waitFor`. In the strict `pick` it leads to the new assertion, which names the labels that were asked for.

The assertion sharpens the other tests. Wherever `pick` is called for sex, photo type and age, a label that the wheel does not list now fails at once with a message. Before, it would pass a wrong row on to the form and fail later with a confusing comparison, or not fail at all. All the labels those tests use today — "不限", "私密相册", "20", "25", "59" — are ones they already expect to be present, so no current check is loosened and none of them should newly fail for a correct screen.

In `chosenAgeAndAreaReloadTheHomeList` the area step becomes one `pickWhenListed` call followed by a plain `assertEquals` on `mTvArea`. The wait condition used to carry that comparison. Now it is an explicit assertion after the wait, so the check stays, and a failure shows the actual area text instead of a timeout. The age pick before it and the `mTvAge` assertion after it stay where they are. The comment about provinces being read on a background thread moves with the call it explains.

The lambda in `pickWhenListed` captures `screen`, `row` and `labels`, which are effectively final parameters. The helper declares `InterruptedException`, as `waitLoaded` does around the same `TestApp.waitFor`, so the calling test's `throws Exception` covers it. `Arrays` and `List` are already imported. The only new import is `assertNotNull` for the strict check.

Rows are still passed to `TestApp.pick` in wheel order, and the wheels are still set with the same interleaving, so what the helper commits for a listed label does not change. `formRoundTripsWithItsLabels` overwrites `mTvArea` by hand and never goes through the area picker. It therefore keeps its own path for the province-without-cities case, and its assertions on the submitted form and on the second opening stay as they are.

What the tests now pin down is this. The area ends up as "浙江省 温州市" after a single committed choice. Every label a test asks a picker for must actually be listed. The sex picker's title still reads "性别选择". These follow from the helpers, not from timing, so they hold however many polls the province load takes.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,24 +76,56 @@
         waitLoaded();
     }
 
+    /** Sets each wheel to its label in turn; returns the rows chosen, or null as soon as a label is not listed. */
+    private static int[] choose(List<NumberPicker> wheels, String... labels) {
+        int[] rows = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // The second wheel lists the entries for the first wheel's row, so each is set before the next is read.
+            String[] shown = wheels.get(i).getDisplayedValues();
+            rows[i] = shown == null ? -1 : Arrays.asList(shown).indexOf(labels[i]);
+            if (rows[i] < 0) {
+                return null;
+            }
+            wheels.get(i).setValue(rows[i]);
+        }
+        return rows;
+    }
+
+    /** Returns the first plain text of the open picker, which is its title, without walking the rest of it. */
+    private static String title() {
+        for (View view : TestApp.views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            if (view instanceof TextView && !(view instanceof Button)) {
+                return ((TextView) view).getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** Opens a picker by its row and chooses one label per wheel; returns the picker's title. */
     private static String pick(Activity screen, int row, String... labels) {
         TestApp.tap(screen.findViewById(row));
-        List<NumberPicker> wheels = TestApp.wheels();
-        int[] rows = new int[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            // The second wheel lists the entries for the first wheel's row, so each is set before the next is read.
-            rows[i] = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]);
-            wheels.get(i).setValue(rows[i]);
-        }
-        String title = null;
-        for (View view : TestApp.views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (view instanceof TextView && !(view instanceof Button) && title == null) {
-                title = ((TextView) view).getText().toString();
-            }
-        }
+        int[] rows = choose(TestApp.wheels(), labels);
+        assertNotNull("not listed: " + Arrays.toString(labels), rows);
+        String title = title();
         TestApp.pick(rows);
         return title;
+    }
+
+    /**
+     * Opens a picker by its row until its wheels list the labels, closing it unchosen while they do not,
+     * so the screen is only answered once, with the wanted entries.
+     */
+    private static void pickWhenListed(Activity screen, int row, String... labels) throws InterruptedException {
+        TestApp.waitFor(() -> {
+            TestApp.tap(screen.findViewById(row));
+            int[] rows = choose(TestApp.wheels(), labels);
+            if (rows == null) {
+                ShadowDialog.getLatestDialog().dismiss();
+                return false;
+            }
+            TestApp.pick(rows);
+            return true;
+        });
     }
 
     @Test
@@ -105,10 +138,8 @@
         IndexFilterActivity filter = Robolectric.buildActivity(IndexFilterActivity.class, started.intent).setup().get();
         pick(filter, R.id.index_filter_id_age_container, "59", "59");
         // The provinces are read from the asset on a background thread.
-        TestApp.waitFor(() -> {
-            pick(filter, R.id.index_filter_id_area_container, "浙江省", "温州市");
-            return "浙江省 温州市".equals(filter.mTvArea.getText().toString());
-        });
+        pickWhenListed(filter, R.id.index_filter_id_area_container, "浙江省", "温州市");
+        assertEquals("浙江省 温州市", filter.mTvArea.getText().toString());
         assertEquals("59-59", filter.mTvAge.getText().toString());
         submit(filter);
         deliver(started, filter);
